The campaign popup loses track of which popup it has opened. If the screen is recreated while the image dialog is open, for example on rotation, a second copy of the dialog is opened on top of the restored one. If the campaign content has changed by the time the user answers, the new campaign is recorded as shown and its link is opened, although the user never saw it.

An open popup should survive recreation as a single dialog, and the answer should always apply to the campaign that was displayed. First display and the stored set of shown ids should keep working as they do now.

The fragment opens an `ImageDialogFragment` from `onCreate` and handles the answer later, in `onActivityResult`. Between those two moments it remembers nothing about what it opened. `onCreate` ignores the contents of `savedInstanceState` when it decides what to do, and both `markPopupShown()` and the link handling call `currentPopupLayer()` again, which simply returns `featureConfig.content` at that instant. Two faults follow from this one gap, so I want to treat them together.

The first fault appears on recreation. The condition for opening the dialog is `layer != null && !shouldShowPopup()`, and the id is recorded only when an answer arrives. While the dialog is still unanswered, a rotation therefore runs `onCreate` again with the condition still true. The fragment manager normally restores the image dialog that was already open, so the fragment then opens another one over it.

The second fault concerns the answer. Suppose the popup was opened for a campaign with id "spring", and `featureConfig.content` holds a campaign with id "summer" when the user confirms. Under the present lines, `markPopupShown()` adds "summer" to the set and the positive answer opens the "summer" link. The "spring" popup, which the user did see, stays unrecorded, and "summer" is treated as already shown without ever appearing. How often `Campaign` replaces its content during a session still has to be checked, but recreation after process death probably makes a fresh read likely in any case.

The remedy is to let the fragment own the facts about the popup it opened. When it takes the opening branch, it sets `popupOpened` and copies the campaign id and link from the same `layer` whose title and message go into the dialog. `onSaveInstanceState` writes these three values, and `onCreate` reads them back before it looks at the current content. In the example above, the new lines record "spring" and open the "spring" link, whatever `featureConfig.content` holds by then.

For recreation, the `when` gets a first branch for `popupOpened` that does nothing. With "spring" open and an empty stored set, the present condition evaluates to true after a rotation and leads to a second dialog. With the new branch, the restored flag is true, so the fragment just waits for the restored dialog to answer. The branch has to come first because the content may also be null after recreation. Today that case falls through to the dismissal described in the header comment, which would leave the restored dialog without the fragment that handles its answer.

A shorter fix would be to skip the opening whenever `savedInstanceState` is not null. I decided against it for two reasons. It would cure only the duplicate dialog and leave the answer tied to whatever content is current. It would also treat every restored fragment as one with an open popup, including one that was saved without a dialog and should still open one or dismiss itself. An explicit flag states exactly the condition that matters.

Recording the id as soon as the dialog opens is another option, but it changes behaviour. After recreation the condition would be false, so the fragment would dismiss itself while its restored dialog is still on screen. It would also count a popup as shown before anyone has answered it. The present rule, that marking happens for every result code once an answer arrives, should stay.

The flag must be separate from the id and the link, because either of those can be absent. A layer without a `campaignId` counts as not recorded and is still displayed, so a null id cannot mean that no dialog is open. After the answer is handled I also reset `popupOpened`. If the state were saved between the answer and the dismissal, a restored fragment with the flag still set would wait for a dialog that no longer exists. With the flag cleared, it takes the normal path and finds a campaign with an id already recorded.

Little else has to move. The three values fit in the instance state as a boolean and two strings, and a bundle without these keys yields false and nulls, which leads to the normal path. The request code 701 and the `SHOWN_POPUP_LAYERS` key remain as they are, so ids that are already stored keep their meaning. `DiscoverActivity` creates the fragment through `newInstance()`, and that call needs no arguments for this. I leave the way `markPopupShown()` updates the stored set alone, since it is a separate question from which id goes into it.

A test should open the popup for "spring", recreate the fragment and check that exactly one image dialog exists. A second test should switch the content to "summer" before delivering `RESULT_OK`, then check that only "spring" is added to the set and that the "spring" link is opened. The same test should be repeated with recreation between opening and answering, and with null content after recreation. A layer without an id is worth one more case: it must survive recreation as a single dialog and record nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current campaign popup as an image dialog once per campaign id, then closes itself.
  * onCreate reads the injected campaign content and either opens ImageDialogFragment, targeted back
- * at this fragment, or dismisses at once. When that dialog returns, onActivityResult records the
- * campaign id in a stored string set, opens the campaign link on a positive answer and dismisses.
+ * at this fragment, or dismisses at once. The id and link of the opened popup are kept in the
+ * instance state, so a recreated fragment waits for the restored dialog instead of opening another.
+ * When that dialog returns, onActivityResult records the id of the opened popup in a stored string
+ * set, opens its link on a positive answer and dismisses.
  */
 package app.popup
 
@@ -29,18 +31,36 @@
     @Inject
     lateinit var generalSettings: SharedPrefsStore
 
+    // True from opening the image dialog until its answer has been handled. Needed besides the id
+    // and the link, because a campaign may come without either of them.
+    private var popupOpened = false
+
+    // Taken from the layer that is displayed. The answer belongs to that layer, even if the
+    // campaign content has changed in the meantime.
+    private var openedCampaignId: String? = null
+    private var openedLinkUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before currentPopupLayer(), which reads the injected featureConfig.
         FragmentInjector.inject(this)
 
+        restoreOpenedPopup(savedInstanceState)
+
         val layer = currentPopupLayer()
         when {
+            // The fragment manager restores the open image dialog itself, so only its answer is
+            // awaited here, whatever the current campaign content is.
+            popupOpened -> Unit
             // shouldShowPopup() is true when the campaign id is already in the stored set. So the
             // dialog appears only for a layer not yet recorded, and a layer without a campaignId
             // counts as not recorded.
             layer != null && !shouldShowPopup() -> {
+                popupOpened = true
+                openedCampaignId = layer.campaignId
+                openedLinkUrl = layer.linkUrl
+
                 val title = layer.title
                 val description = layer.message
                 val positiveButtonTitle = layer.positiveButtonTitle
@@ -78,8 +98,23 @@
         return featureConfig.content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPENED, popupOpened)
+        outState.putString(STATE_CAMPAIGN_ID, openedCampaignId)
+        outState.putString(STATE_LINK_URL, openedLinkUrl)
+    }
+
+    private fun restoreOpenedPopup(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            popupOpened = it.getBoolean(STATE_POPUP_OPENED)
+            openedCampaignId = it.getString(STATE_CAMPAIGN_ID)
+            openedLinkUrl = it.getString(STATE_LINK_URL)
+        }
+    }
+
     private fun markPopupShown() {
-        currentPopupLayer()?.campaignId?.let {
+        openedCampaignId?.let {
             // Starts a new set the first time; the id is added and the whole set is written back.
             val popups = (generalSettings.getStringSet(SHOWN_POPUP_LAYERS, null) ?: hashSetOf()) as MutableSet<String>
             popups.add(it)
@@ -94,8 +129,10 @@
             // Marking happens for every result code, so a declined popup is not shown again
             // either.
             markPopupShown()
+            // The dialog is gone, so a fragment restored after this point must not wait for it.
+            popupOpened = false
             if (resultCode == Activity.RESULT_OK) {
-                currentPopupLayer()?.linkUrl?.let {
+                openedLinkUrl?.let {
                     // An empty link opens nothing, and the fragment still dismisses below.
                     if (it.isNotEmpty()) {
                         val intent =
@@ -112,6 +149,11 @@
     companion object {
         private const val POPUP_LAYER_REQUEST_CODE = 701
 
+        // Instance state keys of the popup that is currently open.
+        private const val STATE_POPUP_OPENED = "STATE_POPUP_OPENED"
+        private const val STATE_CAMPAIGN_ID = "STATE_CAMPAIGN_ID"
+        private const val STATE_LINK_URL = "STATE_LINK_URL"
+
         /**
          * Preference key of the string set holding the ids of campaigns already shown.
          */
